A listener that receives an SnmpPropertyChangeEvent for WRITECOMMUNITY, NONREPEATERS or MAXREPETITIONS cannot tell which property changed. SnmpTarget raises events with these codes, but every isXxxChanged getter answers false, so the new value arrives without a name and is likely ignored.

Every property constant of the class should be recognisable on the event, with these three asked about in the same way as the others. Answers for the remaining properties and for unknown codes must stay as they are. It should also be easy to see in the constructor that no constant has been forgotten.

The event is supposed to tell a listener two things: which property changed, and what its new value is. The constructor receives a code in property and the value in o, compares the code with the class constants, and turns on one flag. For three of the constants the first half never happens. The comment above WRITECOMMUNITY admits it: codes 17 to 19 have no matching flag, so every isXxxChanged getter reports false.

The cause is plain in the run of checks. There are fourteen of them, from HOSTNAME to CONTEXTNAME, and after the last one the constructor goes straight on to storing the value. WRITECOMMUNITY, NONREPEATERS and MAXREPETITIONS are never compared with property at all. Nothing fails when that happens. The event is built normally, the value is kept, and the identity of the property is dropped on the way.

This is not a theoretical combination. SnmpTarget builds events with exactly these three constants, and SnmpPropertyListener offers a single method, snmpPropertyChanged, that takes the event. A listener therefore has only the event to go by. It probably tests the flags one after another, finds none of them true, and does nothing, so a changed repetition setting or write community passes without effect.

Take an event built with code 17 and the value "ops". Under the present constructor none of the fourteen comparisons matches, so all fourteen flags remain false while the value "ops" is still carried. A listener sees a string and has no means of saying what it belongs to. With the new constructor, the comparison with WRITECOMMUNITY gives true, isWriteCommunityChanged answers true, and the other sixteen flags are false.

The numeric pair is worse in one respect. An event with NONREPEATERS and one with MAXREPETITIONS look the same to a listener if they happen to carry equal values, because the flags are false in both. Guessing from the type of the value is no way out either, since timeouts are also sent as an Integer by SnmpRequestServer. Each of the two needs an answer of its own, so I give them separate flags instead of a shared one.

The tempting shortcut is to let WRITECOMMUNITY switch on isCommunityChanged. I reject that. A listener that reads isCommunityChanged today expects the value that goes with COMMUNITY, and it would then take the write community for it. That would turn an ignored event into a wrongly applied one. The two constants are distinct, 6 and 17, and the flags should keep them distinct as well.

Another route is to keep the raw code and hand it out through an accessor, leaving listeners to compare it with the constants. It would work for every code, known or not. But the class already has a convention of one question per property, and listeners would end up using getters for fourteen properties and a comparison for three. Three more getters in the existing form are less to learn and need no new habit from anyone.

For the constructor itself I could append three more if blocks. That fixes the symptom, yet it keeps the shape that let the gap go unnoticed: a check spread over three lines, with uneven spacing, repeated until nobody counts any more. I prefer to assign each flag directly from its comparison, one line per constant and in the order of the constants. Holding that column against the declarations shows at once whether one is missing.

That rewrite touches fourteen checks that work, so I have to be sure it changes nothing for them. Each old block sets its flag to true when the code equals its constant and otherwise leaves the field alone; the new line stores the result of the same comparison. The visible flag fields start as false, and the others are presumably declared the same way, so storing false when there is no match gives the same state as not writing at all.

An existing code confirms it. With property 2 and the value 162, the present constructor makes isPortChanged true and skips the rest. With the new lines, isPortChanged is again true, because property == PORT holds, and every other assignment yields false. The three added flags are false too, so a listener that knows only the older getters gets the same answers as before.

Codes that belong to no constant deserve a thought. The numbers jump from CONTEXTNAME at 14 to WRITECOMMUNITY at 17, so 15 and 16 are unassigned. An event with 15 has no true flag today and will have none afterwards. I do not want to reject such codes with an exception, because that would break a caller that is accepted now, and the stored value still travels with the event.

Several comments describe the gap as intended behaviour and would become false. The text at the top of the file lists the three codes as having no flag, so it has to say that every constant has one and that only an unmatched code leaves them all false. The comment at WRITECOMMUNITY should explain the jump in numbering instead. The constructor documentation mentions only source, so I also describe property and o there, since the promise about constants and flags belongs with that parameter.

For listeners the effect is purely additive. Constants, constructor signature and the existing getters keep their names, so SnmpTarget, SnmpServer and SnmpRequestServer go on compiling as they are. What does not come for free is the reaction: a listener that should respond to the three properties has to ask the new getters. Which listeners ought to do so still has to be checked, and it is a separate decision from making the event truthful.

A test should build one event for each of the seventeen constants and assert that the matching getter is true and all the others are false, which pins down both the added answers and the rewritten ones. The pair COMMUNITY and WRITECOMMUNITY merits an explicit case in both directions. One more event with code 15 should show no true flag and still return its value from getSnmpProperty.

@@ -2,8 +2,8 @@
  * Event that reports a change to a single SNMP property. The constructor compares the property
  * code with the class constants and sets the one matching "changed" flag, then stores the new
  * value. Listeners read the flag getters to find which property changed and call getSnmpProperty
- * for its value. Codes without a flag (WRITECOMMUNITY, NONREPEATERS, MAXREPETITIONS) or unknown
- * codes leave every flag false, so only the stored value is carried.
+ * for its value. Every property constant of this class has its own flag. Only a code that matches
+ * none of the constants leaves every flag false, so that just the stored value is carried.
  */
 package com.talletia.ums.uep.protocol.snmp.beans;
 
@@ -35,6 +35,10 @@
     boolean isContextIDChanged  = false;
     boolean isContextNameChanged  = false;    
     
+    boolean isWriteCommunityChanged = false;
+    boolean isNonRepeatersChanged = false;
+    boolean isMaxRepetitionsChanged = false;
+
     // Constants
     public static int HOSTNAME        = 1;
     public static int PORT            = 2;
@@ -51,8 +55,8 @@
     public static int CONTEXTID       = 13;
     public static int CONTEXTNAME     = 14;
     /**
-     * Codes 17 to 19 have no matching flag, so an event built with them reports false from every
-     * isXxxChanged getter.
+     * The numbering continues at 17. Codes 15 and 16 are not assigned, so an event built with one
+     * of them reports false from every isXxxChanged getter.
      */
     public static int WRITECOMMUNITY  = 17;
     public static int NONREPEATERS    = 18;
@@ -61,6 +65,8 @@
    /**
     * Constructor.
     * @param source  the event source
+    * @param property  the code of the changed property; each constant of this class sets one flag
+    * @param o  the new value of the property
     */
    public SnmpPropertyChangeEvent(Object source,int property,Object o) {
 
@@ -68,61 +74,26 @@
        // without a source.
        super(source);
        
-       // Each check is independent rather than else-if; for example property 2 sets only
-       // isPortChanged and skips all others.
-       if(property == HOSTNAME)  {
-          isHostNameChanged   = true;
-       }
-       if(property == PORT) {
-          isPortChanged   = true;
-       }
-
-       if(property == VERSION)  {
-          isVersionChanged   = true;
-       }
-
-       if(property == TIMEOUT)  {
-          isTimeoutChanged   = true;
-       }
-
-       if(property == RETRIES) {
-         isRetriesChanged   = true; 
-       }
-
-       if(property == COMMUNITY) {
-         isCommunityChanged   = true;
-       }
-       if(property == MIBMODULE) { 
-         isMibModuleChanged   = true;
-       }
-
-       if(property == OBJECTID){
-         isObjectIDChanged  = true;
-       }
-
-       if(property == PRINCIPAL) {  
-         isPrincipalChanged  = true;
-       }
-
-       if(property == AUTHPROTOCOL) { 
-         isAuthProtocolChanged   = true;
-       }
-
-       if(property == AUTHPASSWORD) {  
-         isAuthPasswordChanged     = true;
-       }
-
-       if(property == PRIVPASSWORD) { 
-         isPrivPasswordChanged   = true;
-       }
-
-       if(property == CONTEXTID) { 
-         isContextIDChanged    = true;
-       }
-
-       if(property == CONTEXTNAME)  {
-         isContextNameChanged  = true;
-       }
+       // One line per property constant, in the order of the constants, so that a constant without
+       // a flag stands out. For example property 17 makes only isWriteCommunityChanged true;
+       // isCommunityChanged stays false.
+       isHostNameChanged       = property == HOSTNAME;
+       isPortChanged           = property == PORT;
+       isVersionChanged        = property == VERSION;
+       isTimeoutChanged        = property == TIMEOUT;
+       isRetriesChanged        = property == RETRIES;
+       isCommunityChanged      = property == COMMUNITY;
+       isMibModuleChanged      = property == MIBMODULE;
+       isObjectIDChanged       = property == OBJECTID;
+       isPrincipalChanged      = property == PRINCIPAL;
+       isAuthProtocolChanged   = property == AUTHPROTOCOL;
+       isAuthPasswordChanged   = property == AUTHPASSWORD;
+       isPrivPasswordChanged   = property == PRIVPASSWORD;
+       isContextIDChanged      = property == CONTEXTID;
+       isContextNameChanged    = property == CONTEXTNAME;
+       isWriteCommunityChanged = property == WRITECOMMUNITY;
+       isNonRepeatersChanged   = property == NONREPEATERS;
+       isMaxRepetitionsChanged = property == MAXREPETITIONS;
          
        // Stored after the checks regardless of which code matched, so unmatched codes still carry
        // their value.
@@ -192,4 +163,19 @@
         return isVersionChanged;
     }
 
+    /**
+     * True only for WRITECOMMUNITY; a change of COMMUNITY is reported by isCommunityChanged.
+     */
+    public boolean isWriteCommunityChanged() {
+        return isWriteCommunityChanged;
+    }
+
+    public boolean isNonRepeatersChanged() {
+        return isNonRepeatersChanged;
+    }
+
+    public boolean isMaxRepetitionsChanged() {
+        return isMaxRepetitionsChanged;
+    }
+
 }
